A gift record carries a send time, but nothing tells a caller how old the record is or whether it is too old to still show. Anyone who wants that must subtract by hand, and that naive sum goes wrong in two cases. A record whose send time was never set reads as decades old. A record stamped by a sender whose clock runs ahead reads as having a negative age. The record should answer both questions itself: its age at a given moment, and whether it is older than a given limit. It should treat a missing time as unknown and clamp clock skew.

The record holds `giftSendTime`, and its field comment says that when `single()` builds the record the value is epoch milliseconds from `System.currentTimeMillis()` on the sending device, not a server time. Nothing in the class uses that value. There is a getter and a setter, and that is all. Any code that wants to know whether a gift is still fresh enough to animate, or should be dropped from a backlog, has to compute `now - getGiftSendTime()` itself and decide on its own what the odd cases mean.

Two odd cases follow directly from how the field is documented and filled. First, `giftSendTime` is a primitive `long`, so a record that nobody stamped holds 0. `single()` always stamps it, but other code builds records too. One view creates a bare `new GiftReceiveInfo()` and fills it field by field from another object, and it probably never sets a send time. For such a record the naive sum at a present-day clock reading such as 1_700_000_000_000 gives an age of 1_700_000_000_000 milliseconds. Any freshness check would then throw the gift away, when really its age is simply unknown.

Second, the time comes from the sender's clock, while the age is judged on the receiver's clock. If the sender's clock runs ahead, a receiver can see a send time in its own future. With `giftSendTime` at 5000 and a receiver clock at 4200, the naive sum gives −800. A negative age is meaningless, and a comparison like "age > limit" happens to treat it as fresh. Code that divides or formats the age would show nonsense.

So the feature is to let the record report its own age and to answer "is this older than X" with these two cases settled once. I want three pieces, all driven by `giftSendTime`. The first is `hasSendTime()`, true only when the value is above 0. The second is `ageMillis(long nowMillis)`, which returns the elapsed milliseconds clamped at 0, or a sentinel `UNKNOWN_AGE` of −1 when there is no send time. The third is `isOlderThan(long nowMillis, long maxAgeMillis)`. Each of the last two also gets a form without the clock argument, which reads `System.currentTimeMillis()`, because that is what nearly every caller would pass.

I pass the current time in rather than only reading the clock inside, because that keeps the logic testable with fixed numbers. A test can build a record, set `giftSendTime` to 1000, and check that `ageMillis(4000)` is 3000 without depending on wall time. The forms without arguments are then thin wrappers, and the rules live in one place.

For the sentinel I pick −1 and not, say, `Long.MAX_VALUE`. An unknown age must not look "very old", which is exactly the trap I am removing. −1 cannot clash with a real result, since real ages are clamped to 0 or above. A named public constant lets callers compare against it instead of a bare literal. A static final field is not instance state, so it does not change what a record holds.

`isOlderThan` needs two rules of its own. A record with no send time is never older than anything. If gifts with unknown age were dropped, every hand-built record would silently vanish from the effects queue. And a negative `maxAgeMillis` switches the check off and returns false. That makes the limit usable as an option: a caller can keep a configured maximum age, use −1 for "no limit", and pass it straight through without branching. The comparison is strictly greater than. A record exactly `maxAgeMillis` old is not yet older than the limit, so `isOlderThan(4000, 3000)` on a send time of 1000 is false, and `isOlderThan(4001, 3000)` is true.

I deliberately keep the new methods away from bean-style names. The record travels inside a `GiftAttachment` into the room, so it is probably serialised by a JSON library that maps fields or `get`/`is` accessors without arguments to keys. A method called `getAgeMillis()` could add an `ageMillis` key to every gift message. Worse, its value would depend on when serialisation happened. That would be a change to the wire format that other clients or the server might see. `hasSendTime()` and `ageMillis()` do not start with `get` or `is`. `isOlderThan` always takes arguments, and accessor-based mappers skip methods with parameters. So the serialised form stays exactly as it is today. No new instance field is introduced for the same reason.

I also considered a different fix for the skew: storing a receive-side time on the record and measuring age from that. It would sidestep clock differences, but it adds state that would be serialised along with the rest and needs every receiving path to stamp it. That is a wider change than this class alone. Clamping at 0 is the honest minimum. The record cannot know the true offset between two devices, so it refuses to report a negative age and otherwise trusts the sender's stamp, as the field comment already says it is.

Every existing accessor keeps its name, type and behaviour. `setGiftSendTime` does not start validating input. A caller may still store 0 or any other value, and the new methods interpret it; they never change it. The code that reads targets, avatars, nicknames, `roomId`, `personCount` and the heart attachment is untouched, as is the way `single()` fills the record.

The comments need to follow. The field comment on `giftSendTime` currently speaks only about what `single()` puts there. It should also say that the value stays 0 when a caller never sets it, and that the age methods read 0 as an unknown time rather than as the start of the epoch. The class summary should mention that the record can report its age, and the file's opening comment gets a sentence about the send time being a sender clock, so that the clamping is not a surprise to someone reading from the top.

Worked through with concrete values: send time 1000, clock 4000 gives `ageMillis` 3000 before and after, and `isOlderThan(4000, 2000)` is true. Send time 0, clock 1_700_000_000_000 gives the naive 1_700_000_000_000 today, but −1 from `ageMillis` and false from `isOlderThan` under the new rules. Send time 5000, clock 4200 gives the naive −800 today and 0 from `ageMillis`. In that skew case `isOlderThan(4200, 0)` is false, because 0 is not greater than 0.

A test should pin down each of those cases with fixed clock values. It should cover the boundary where the age equals the limit, the unknown case returning `UNKNOWN_AGE` and never counting as older, and the negative limit disabling the check even for a very old record. It should also confirm that `hasSendTime()` is false for a fresh `new GiftReceiveInfo()` and true once `setGiftSendTime` is given a positive value. The forms without arguments need only a light check, such as a record stamped with the current time reporting a small non-negative age.

@@ -2,13 +2,25 @@
  * Holds a one-sender, one-target gift record, the payload a GiftAttachment carries into a room.
  * GiftCoreImpl builds it from a multi-target server answer by copying the sender, gift and room
  * fields and taking only the first target, so any other targets are absent.
+ * Its send time is read from the sender's clock, so the age helpers below treat a missing time
+ * as unknown and never report a negative age.
  */
 package com.pelridor.xchat_core.gift;
 
 import com.pelridor.xchat_core.im.custom.bean.HeartAttachment;
 
-/** A gift uid sent to targetUid in room roomUid; roomId is set only for a super gift told to other rooms. */
+/**
+ * A gift uid sent to targetUid in room roomUid; roomId is set only for a super gift told to other rooms.
+ * The record can also report how old it is, measured from giftSendTime, so a caller can tell a
+ * fresh gift from one that has waited too long to be shown.
+ */
 public class GiftReceiveInfo {
+    /**
+     * Returned by ageMillis when the record has no send time. It is below any real age, which is
+     * never negative.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
     private long uid;
     private String nick;
     private String avatar;
@@ -36,7 +48,8 @@
     private String ornName;
     /**
      * When built by single(), this is epoch milliseconds from System.currentTimeMillis() on the
-     * sending device, not a server time.
+     * sending device, not a server time. It stays 0 when a caller never sets it; hasSendTime,
+     * ageMillis and isOlderThan read 0 as an unknown time rather than as the start of the epoch.
      */
     private long giftSendTime;
     /**
@@ -164,6 +177,34 @@
         this.giftSendTime = giftSendTime;
     }
 
+    /**
+     * Whether giftSendTime holds a real time. It is 0 when the record was built by a caller that
+     * never set it, and such a record has no known age.
+     */
+    public boolean hasSendTime() {
+        return giftSendTime > 0;
+    }
+
+    /**
+     * Milliseconds between giftSendTime and nowMillis, or UNKNOWN_AGE when no send time is set.
+     * giftSendTime comes from the sending device's clock, so a receiver whose clock runs behind
+     * can see a send time in its future; such an age is reported as 0 rather than negative.
+     */
+    public long ageMillis(long nowMillis) {
+        if (!hasSendTime()) {
+            return UNKNOWN_AGE;
+        }
+        long age = nowMillis - giftSendTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Same as ageMillis(long), measured against this device's current time.
+     */
+    public long ageMillis() {
+        return ageMillis(System.currentTimeMillis());
+    }
+
     public HeartAttachment getHeartAttachment() {
         return heartAttachment;
     }
@@ -171,4 +212,24 @@
     public void setHeartAttachment(HeartAttachment heartAttachment) {
         this.heartAttachment = heartAttachment;
     }
+
+    /**
+     * Whether the record is more than maxAgeMillis old at nowMillis. A record with no send time is
+     * never older than anything, and a maxAgeMillis below 0 turns the check off, so a caller can
+     * keep -1 as "no limit" and pass its configured limit straight through.
+     */
+    public boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = ageMillis(nowMillis);
+        return age != UNKNOWN_AGE && age > maxAgeMillis;
+    }
+
+    /**
+     * Same as isOlderThan(long, long), measured against this device's current time.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(System.currentTimeMillis(), maxAgeMillis);
+    }
 }
